Notifications from this helper can only carry a single custom layout. On newer Android versions a custom collapsed layout is held to a small fixed height, so richer push content, such as a longer message or extra buttons, gets clipped with no way to expand it. Callers should be able to pass an optional second layout that the system shows when the user expands the notification. Everything else (channels, sound, vibration, lights, replacement by requestCode, auto-cancel) must behave as it does now. Existing callers that pass only one layout must keep working unchanged.

Right now `notify_customview` takes one `RemoteViews` and hands it to `NotificationCompat.Builder.setContent`. That is the collapsed content view and nothing more. The builder is chained in one expression, from `new NotificationCompat.Builder(mContext, channelId)` through `setAutoCancel(true)` to `build()`, and `mManager.notify(mRequestCode, notification)` posts the result. No expanded view is ever set. Since Android 4.1 the system can show a larger layout when the user expands a notification, and on recent versions the collapsed custom view is kept to a small height. Push messages with more than a line or two of content probably end up clipped, and the user has no way to see the rest.

The builder already supports this through `setCustomBigContentView`. The support library in use must be 26 or newer, because the file already calls the two-argument `Builder(Context, String)` constructor, so that method is available. Choosing a layout is the caller's decision, because only the caller knows what the push payload holds. So the expanded layout has to arrive as a parameter.

The push intent service calls the seven-argument `notify_customview(remoteViews, pIntent, smallIcon, ticker, sound, vibrate, lights)`, and that call has to keep compiling and keep producing the same notification. I keep that signature and have it delegate to a new eight-argument `notify_customview` that takes `bigRemoteViews` right after `remoteViews`, passing `null` for it. The two overloads differ in arity, so a call with a literal `null` in the second position cannot be ambiguous. It always resolves to the form whose argument count matches. I put the new parameter next to the collapsed layout because the two belong together. That also keeps the remaining parameters in the same order as today, so a caller moving to the new form only inserts one argument.

I considered another approach: a setter on the instance that stores an expanded layout for later calls. That would carry state across notifications. A layout left over from an earlier push could then leak into a later one sent through the same `NotifyUtil`, and since each instance replaces its own notification by `mRequestCode`, that mix-up would be easy to hit. A per-call argument avoids the problem.

Inside the method, the chained expression has to become a named `NotificationCompat.Builder builder`, so the expanded view can be applied conditionally. All the existing calls stay in the chain as they are: small icon, ticker, `setContent(remoteViews)`, content intent, `setWhen`, `setDefaults(defaults)` and `setAutoCancel(true)`. After the chain, `builder.setCustomBigContentView(bigRemoteViews)` is called only when the argument is not null, and then `builder.build()` produces the notification that goes to `mManager.notify(mRequestCode, notification)`. The channel creation and the defaults mask above it stay as they are. The comment about `setAutoCancel` stays true and stays with the chain.

Two examples. With `bigRemoteViews` null, or through the old seven-argument call, the result is the same as today. If sound is on and the others are off, the channel is `training_notify_sound` with `IMPORTANCE_DEFAULT`, the defaults mask is `DEFAULT_SOUND`, the content is `remoteViews`, and no expanded view is set. With a non-null `bigRemoteViews` and all three flags on, the channel is `training_notify_sound_vibrate_lights` and the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The collapsed view is `remoteViews`, and when the user expands the notification the system shows `bigRemoteViews`. Passing the same object for both is allowed. It just means the expanded state shows the same layout.

On devices older than 4.1 the expanded view is simply ignored by the compat builder, so there is no version check to add. I am not applying a decorated custom view style, because that would change how today's single-layout notifications look, and the task asks for no such difference. The top-of-file comment and the class Javadoc both describe what the utility posts, so each gains a short mention of the optional expanded layout. The new method gets its own Javadoc, which documents that null means no expanded view.

A test should build a notification through the seven-argument call and check that `bigContentView` is unset, that `contentView` is the given layout, and that the `FLAG_AUTO_CANCEL` flag is present. A second case should pass a distinct expanded layout and assert that it becomes `bigContentView` while `contentView` remains the collapsed one. Both cases should confirm that the notification id equals the `requestCode` passed at construction.

@@ -3,6 +3,7 @@
  * construction, so each call on the same instance replaces the previous notification. Sound,
  * vibration and lights are set in two ways. On Android 8.0 and later a channel whose id encodes
  * the chosen combination carries them. Older versions use the Notification defaults bit mask.
+ * An optional second RemoteViews layout can be supplied for the expanded state.
  */
 package com.evredex.widget;
 
@@ -16,7 +17,7 @@
 import android.widget.RemoteViews;
 
 /**
- * 通知栏工具：以 requestCode 作为通知 id 发送通知
+ * 通知栏工具：以 requestCode 作为通知 id 发送通知，可选附带展开后的大布局
  */
 public class NotifyUtil {
 
@@ -45,6 +46,23 @@
      */
     public void notify_customview(RemoteViews remoteViews, PendingIntent contentIntent, int smallIcon, String ticker,
                                   boolean sound, boolean vibrate, boolean lights) {
+        notify_customview(remoteViews, null, contentIntent, smallIcon, ticker, sound, vibrate, lights);
+    }
+
+    /**
+     * 发送自定义布局的通知，并可附带展开后的大布局
+     *
+     * @param remoteViews    收起时的通知内容布局
+     * @param bigRemoteViews 展开时的通知内容布局，为 null 时不提供展开布局
+     * @param contentIntent  点击通知时的跳转
+     * @param smallIcon      状态栏小图标
+     * @param ticker         状态栏提示文字
+     * @param sound          是否响铃
+     * @param vibrate        是否震动
+     * @param lights         是否闪灯
+     */
+    public void notify_customview(RemoteViews remoteViews, RemoteViews bigRemoteViews, PendingIntent contentIntent,
+                                  int smallIcon, String ticker, boolean sound, boolean vibrate, boolean lights) {
         // 8.0 起响铃/震动/闪灯由渠道决定，每种组合一个渠道
         String channelId = CHANNEL_PREFIX + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "") + (lights ? "_lights" : "");
         // The channel id encodes the flags, e.g. sound and lights without vibration give
@@ -71,15 +89,19 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         // setAutoCancel removes the notification once the user taps it and contentIntent fires.
-        Notification notification = new NotificationCompat.Builder(mContext, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContent(remoteViews)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // 展开后的大布局，系统在用户展开通知时显示；未提供时只有收起布局
+        if (bigRemoteViews != null) {
+            builder.setCustomBigContentView(bigRemoteViews);
+        }
+        Notification notification = builder.build();
         mManager.notify(mRequestCode, notification);
     }
 }
